The stat label shows its number as a plain decimal string, so a large count such as 1234567 appears as "1234567". Beside its short caption this is hard to read at a glance and wider than the label usually needs to be. Callers should be able to ask for a short display instead: 1234 as "1.2K", 1234567 as "1.2M", and small numbers exactly as today. The existing constructors must keep their current output, so nothing changes for labels that do not ask for it. The badge variant is not affected.

When kind is 0, invoke turns number into the text it displays with String.valueOf(number) and passes that string to i5.b with the caller's color, a semi-bold weight and the titleSmall style. Whatever the magnitude, every digit is printed: 42 becomes "42", but 1234567 becomes "1234567". For a dashboard stat with a labelSmall caption underneath, a seven- or ten-digit figure takes a lot of width and is harder to read than an abbreviated one.

I want an opt-in compact display for kind 0. Opt-in matters because the two existing constructors are how callers build this object today. The (number, color, text) constructor must keep producing exactly the same string, and the (text, color, number) constructor selects kind 1, which never displays number at all. There it is OR-ed with 1 and sent through updateChangedFlags as the flags for StatBadge.show. Compact formatting has no meaning for that path and must not touch it.

The option is a new final boolean field, compact, next to the other public final fields. Because it is final, every constructor has to assign it. The kind 0 constructor sets it to false, so existing calls behave as before. A new four-argument constructor (int, long, String, boolean) also sets kind to 0 and stores the flag as given. The kind 1 constructor sets compact to false, and invoke never reads it on that path. I choose a constructor argument over a second kind value because kind already has a fixed meaning, and invoke treats any value other than 0 like 1. Making kind 2 mean "compact column" would silently fall into the StatBadge branch wherever that rule is relied on. A separate flag keeps the kind switch as it is.

In invoke, the line that builds numberText picks between String.valueOf(number) and a new private static helper, based on compact. The comment above it now describes both cases. Everything else in the column stays the same: the column node, the typography lookups, the second i5.b call for text with the ColorScheme color, and the endNode. Only the string handed to the first i5.b call differs.

The helper works on the absolute value as a long, so Integer.MIN_VALUE does not overflow when negated. Below 1000 it returns String.valueOf(value) unchanged, so small stats look identical in both modes. Otherwise it picks a unit of 1000 ("K"), 1000000 ("M") or 1000000000 ("B") from the magnitude and computes tenths as magnitude * 10 / unit using integer division. It prints the whole part, adds ".digit" only when the tenth is non-zero, then adds the suffix, with a leading minus for negative inputs.

I truncate rather than round on purpose. With rounding, 999950 would become "1000.0K" or would need a second pass to move up to "1M". With truncation it reads "999.9K", which never overstates the value and always stays within the chosen unit. The trade-off is that 1999 shows "1.9K" rather than "2K". For a dashboard count I find that acceptable, and it is easy to pin in a test.

Some values under the current code and the compact mode: 42 gives "42" either way, and -3 gives "-3" either way. 1234 gives "1234" today and "1.2K" compact. 1000000 gives "1000000" today and "1M" compact, because the tenth is zero and the ".0" is dropped. 1234567 gives "1.2M". -1500 gives "-1.5K". Integer.MAX_VALUE, 2147483647, gives tenths of 21 against the billion unit, so "2.1B", and Integer.MIN_VALUE gives "-2.1B". The long arithmetic stays well within range, since magnitude * 10 is at most about 2.1e10.

The helper needs nothing beyond Math.abs, String.valueOf and string concatenation, so no import changes. StringsKt is already imported and could be used, but plain Java is clearer here. The class comment at the top says kind 0 shows the number as semi-bold text, so it gains a sentence about the optional compact form. It also says the order of constructor arguments decides the kind. That remains true, since the new constructor starts with (number, color, text) like the kind 0 one and only adds a trailing boolean.

Tests should cover the helper's boundaries. 999 and -999 stay unabbreviated. 1000 becomes "1K". 999999 becomes "999.9K", not "1000K". 1000000 becomes "1M". 1500000 becomes "1.5M". Integer.MIN_VALUE must not throw and gives "-2.1B". At the object level, the existing three-argument constructors must leave compact false, and a compact label must still emit the caption with the ColorScheme color under the number.

Callers that want the short form pass true as the fourth argument. No other call site needs to change, and the kind 1 badge path is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds two small Compose content lambdas built from a number, a color and a text; the order of
  * the constructor arguments decides which one invoke runs. Kind 0 emits a column node with the
- * number as semi-bold text in the given color and the text below it in a ColorScheme color. Kind 1
+ * number as semi-bold text in the given color and the text below it in a ColorScheme color; when
+ * built with compact set, large numbers are abbreviated with a K, M or B suffix. Kind 1
  * passes text and color to StatBadge.show and uses number only to build the flags for that call.
  */
 package app.dashboard.customer;
@@ -50,12 +51,29 @@
      */
     public final long color;
     public final String text;
+    /**
+     * Only read by kind 0. When true, numbers of 1000 or more in magnitude are shown abbreviated
+     * with one truncated decimal, so 1234 shows as "1.2K"; smaller numbers are unchanged.
+     */
+    public final boolean compact;
 
     public LabelContent(int number, long color, String text) {
         this.kind = 0;
         this.number = number;
         this.color = color;
         this.text = text;
+        this.compact = false;
+    }
+
+    /**
+     * Kind 0 with an explicit choice between the plain decimal number and its compact form.
+     */
+    public LabelContent(int number, long color, String text, boolean compact) {
+        this.kind = 0;
+        this.number = number;
+        this.color = color;
+        this.text = text;
+        this.compact = compact;
     }
 
     @Override
@@ -89,8 +107,8 @@
                         ComposeHelpers.reconcile(composer, ComposeHelpers.applyOnDeactivatedNodeAssertion);
                         ComposeHelpers.set(materialized, composer, c4.g_2.d);
                         // The number is shown as its decimal string: 42 becomes "42" and -3
-                        // becomes "-3".
-                        String numberText = String.valueOf(number);
+                        // becomes "-3". With compact set, 1234 becomes "1.2K" instead.
+                        String numberText = compact ? compactNumber(number) : String.valueOf(number);
                         ProvidableCompositionLocal typographyLocal = v5_2.a;
                         // Typography comes from the composition local in v5_2.a: titleSmall styles
                         // the number and labelSmall styles the text below it.
@@ -122,6 +140,32 @@
     }
 
     /**
+     * Abbreviates value with a K, M or B suffix once its magnitude reaches 1000, keeping one
+     * truncated decimal that is dropped when it is zero: 1234 gives "1.2K", 1000000 gives "1M".
+     */
+    private static String compactNumber(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = magnitude * 10L / unit;
+        String digits = tenths % 10L == 0L ? String.valueOf(tenths / 10L) : (tenths / 10L) + "." + (tenths % 10L);
+        return (value < 0 ? "-" : "") + digits + suffix;
+    }
+
+    /**
      * The same three values in a different argument order select kind 1, the StatBadge delegate.
      */
     public LabelContent(String text, long color, int number) {
@@ -129,5 +173,6 @@
         this.text = text;
         this.color = color;
         this.number = number;
+        this.compact = false;
     }
 }
